The video years list always hands a long press on a year to the shared long click listener. Some screens show the years purely for browsing, where a long press (and whatever selection or context action hangs off it) makes no sense and only confuses users. There is no way for the screen hosting this view to turn that off while keeping normal taps. Add an option to switch off long presses on year items, on by default so nothing changes for existing screens, and make it apply to item views already created as they are bound again.

Right now the years view creates a holder only for the VIDEO_YEARS_ITEM type. When it does, it inflates the year layout for the current view mode and wires the view to two shared listeners: `onItemClickListener` for taps and `onItemLongClickedListener` for long presses. Both are attached unconditionally at creation. Binding then gives the entry to the holder and, for the year layout, passes it to the layout as a `ListItem`. Nothing in binding touches the listeners.

That is the gap. The class has no way to say "these years are for browsing only". A fragment that builds this view with `new VideoYearsDataView(getActivity())` gets long-press handling whether it wants it or not. Whatever the shared long click listener does in the base class, probably starting a selection or a context action, will fire on a year. For a list of years that is often meaningless, and the host has no switch.

I want a boolean option on this view that decides whether a long press reaches the shared long click listener. It defaults to true, so the current behaviour is unchanged for every existing caller, including the fragment that just constructs the view. It gets a setter and a matching getter. Taps stay wired exactly as they are. Only the long-press side depends on the option.

The obvious shortcut is to test the flag inside `onCreateSpecificViewHolder` and skip `setOnLongClickListener` when it is off. That alone is not enough. Holders are recycled, so views created while the option was on would keep the listener after it is switched off. The flag would then depend on creation timing. So I put the decision in one small private helper that both creation and binding call. Creation uses it instead of the direct `setOnLongClickListener` call. Binding calls it on the holder view inside the existing `instanceof VideoYearItemLayout` block, so every year view gets the current setting each time it is bound.

There is an Android detail here. Setting a non-null long click listener also marks the view long-clickable. Passing null later does not clear that flag. So when the option is off, the helper both clears the listener and calls `setLongClickable(false)`. Otherwise the view would still track long presses with nothing to deliver them to. When the option is on, the helper sets the listener again, which also turns long-clickable back on. Both directions therefore end up consistent.

The binding path only runs the helper when the adapter returns a non-null entry and the view is the year layout. That matches the existing rule that a null entry leaves the holder as it was. It also matches the fact that only the year layout ever gets listeners at creation. Other item types still get no holder from this class, so nothing changes for them. I keep the null `holder` result and the enum-ordinal lookup exactly as they are.

I am not triggering a refresh from the setter. The base class probably offers a way to re-bind its data, but I would rather not depend on an adapter method I have not checked. The setter therefore documents what it does: it takes effect for views created or bound after the call. A host that sets it before handing over data, which is the normal pattern in a fragment's setup, sees it everywhere. A host that toggles it later sees it as items are re-bound.

Take an example. Today, a long press on the year bound at position 3 calls `onItemLongClickedListener`. With the new code and default settings, creation attaches the same listener through the helper. Binding at position 3 with a non-null `ListItem` attaches it again, so the long press behaves identically. After the host calls the setter with false, binding position 3 clears the listener and sets long-clickable to false. A long press then does nothing special, while a tap still goes to `onItemClickListener`. A recycled view created earlier with the listener loses it at its next bind.

A test should pin down several cases. With the default, a bound year view is long-clickable and a long press reaches the shared long click listener. After switching the option off and binding, the view is not long-clickable and the listener is not called, but a click still is. Switching it back on and binding again restores long presses. A null entry at a position leaves the view's listeners untouched.

Finally, the comments have to match the new behaviour. The header comment says the layout sends clicks and long clicks to the shared listeners. It also says binding only gives the entry to the holder and layout. Both become incomplete, so I reword them to mention that long clicks can be switched off and that binding reapplies the setting. I also expand the one-line class Javadoc so the option shows up where someone using the view will look.

@@ -1,9 +1,10 @@
 /*
  * Supplies the year-specific parts of a data view over ListItem entries, which the base class
  * calls to create a view holder per item type and to bind an entry at a position. Only the
- * VIDEO_YEARS_ITEM type yields a holder. Its layout depends on the view mode and sends clicks and
- * long clicks to the shared listeners, and binding gives the adapter's entry to the holder and,
- * for the year layout, to the layout as a ListItem.
+ * VIDEO_YEARS_ITEM type yields a holder. Its layout depends on the view mode and sends clicks to
+ * the shared click listener and, unless long clicks are switched off, long clicks to the shared
+ * long click listener. Binding gives the adapter's entry to the holder and, for the year layout,
+ * to the layout as a ListItem, and reapplies the long click setting to that layout.
  */
 package com.selnobex.seagatemedia.ui.views.dataview;
 
@@ -22,8 +23,17 @@
 
 /**
  * Video Years view.
+ * <p>
+ * Long presses on year items reach the shared long click listener by default; hosts that show
+ * the years for browsing only can switch that off while keeping normal clicks.
  */
 public class VideoYearsDataView extends AbstractDataView<ListItem> {
+
+	/**
+	 * Whether a long press on a year item reaches the shared long click listener. On by
+	 * default, so the view behaves as before unless a caller switches it off.
+	 */
+	private boolean itemLongClickEnabled = true;
 
 	public VideoYearsDataView(Context context) {
 		super(context);
@@ -34,6 +44,39 @@
 	 */
 	public VideoYearsDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Enables or disables long clicks on year items. Takes effect for item views created or
+	 * bound after the call, so set it before supplying data or expect visible items to change
+	 * as they are bound again.
+	 *
+	 * @param enabled - true to pass long clicks to the shared long click listener
+	 */
+	public void setItemLongClickEnabled(boolean enabled) {
+		itemLongClickEnabled = enabled;
+	}
+
+	/**
+	 * @return - true if long clicks on year items reach the shared long click listener
+	 */
+	public boolean isItemLongClickEnabled() {
+		return itemLongClickEnabled;
+	}
+
+	/**
+	 * Attaches or detaches the shared long click listener on an item view according to the
+	 * current setting.
+	 */
+	private void applyLongClickSetting(View view) {
+		if (itemLongClickEnabled) {
+			view.setOnLongClickListener(onItemLongClickedListener);
+		} else {
+			view.setOnLongClickListener(null);
+			// Clearing the listener does not reset the long-clickable flag that setting one
+			// turned on, so switch it off explicitly.
+			view.setLongClickable(false);
+		}
 	}
 
 	@Override
@@ -69,7 +112,7 @@
 										viewMode),
 								parent, false);
 				view.setOnClickListener(onItemClickListener);
-				view.setOnLongClickListener(onItemLongClickedListener);
+				applyLongClickSetting(view);
 				holder = new GenericViewHolder(view);
 				break;
 		}
@@ -89,6 +132,8 @@
 			// must be ListItems.
 			if (view instanceof VideoYearItemLayout) {
 				((VideoYearItemLayout) view).setValue((ListItem) entry);
+				// Recycled views may have been created under a different setting.
+				applyLongClickSetting(view);
 			}
 		}
 	}
